The tests around ticking categories on the main screen can pass without proving what they claim. The scroll test says row 0's view gets recycled, but it never checks that row 0 left the screen. The list's view cache can also hand the old view back untouched, so a tick stored only in the view would still pass. Nothing checks that a tick leaks onto another row, or that an untick survives scrolling. The cleaning test says ticks are reset but only looks at the button. The tests should pin all of this down.

Two tests in this class are about the ticks on category rows. The first is the cleaning test. It ticks rows 0 and 1, confirms the clear button, lets the background work finish, and then checks the recount. Its comment says "Ticks are reset, so the button hides again", yet the only thing it checks is the visibility of the clear button. The second is the recycling test on a 400dp screen. It ticks row 0, scrolls by 10000 and back by -10000, and checks that row 0's checkbox is checked. Its Javadoc says the tick survives only if it is kept outside the recycled view. That is the right property to test, but nothing in the test makes sure recycling actually happens.

RecyclerView does not send every view that leaves the screen straight to the shared pool. By default it keeps a few detached views in its view cache, still bound to their old positions. When such a position scrolls back in, the cached view is reattached without a rebind. Take an adapter that keeps the tick only in the CheckBox itself. Row 0 is ticked, scrolls out, lands in the cache, scrolls back, and returns with its box still ticked because nobody touched it. The present assertion passes for exactly the adapter the test is meant to catch. Whether row 0 ends up in the cache or the pool depends on how many rows leave the screen, so the result rests on layout luck and not on the code under test.

A second gap is that the test never confirms that row 0 went off screen at all. If a layout change ever let all eight rows fit, the scroll would do nothing and the final assertion would trivially hold. The Javadoc's premise, that 400dp cannot show all eight rows, is never checked.

A third gap is the mirror image of the lost tick, which is a leaked tick. When row 0's view goes to the pool it is probably rebound for a lower row. If the adapter binds the name and size but never sets the checked state, that lower row shows a tick the user never gave. The present test checks only row 0 after coming back, so it cannot see this.

The fourth gap is unticking. An adapter could record a tick outside the view but forget to drop it on untick, or re-apply it from a stale set on rebind. The cleaning test's tick-then-untick check looks at the button only, never at what a rebound row shows.

For the recycling test, I could scroll further or keep scrolling until row 0 is gone, but that only covers the premise and does nothing about the cache. The direct lever is rows.setItemViewCacheSize(0), set right after launch. With no cache, every view that leaves the screen goes to the pool and every view that comes back is bound again. The round trip then really tests where the tick lives. This is a public RecyclerView setting, touches nothing in the activity, and applies only to this test's list.

With the cache off, the test can check each step of the round trip. After scrolling down, rows.findViewHolderForAdapterPosition(0) must be null. That lookup only searches the attached children, so null means row 0 is really off screen, and the test fails loudly if the screen ever fits all rows. At the same point no bound row may show ticked, which catches the leak. The clear button must still be visible, because the tick still counts while its row is off screen. If the adapter reset the box on rebind through its change listener and so dropped the tick, the button would hide and this assertion would catch it. After scrolling back, row 0 must be ticked and be the only ticked row. Then row 0 is unticked, the button must hide, the same round trip runs again, and afterwards no row may show ticked and the button must still be hidden.

All of these checks need to read "which bound rows show ticked". A helper that walks the RecyclerView's attached children keeps them short. For each child it reads the checkFolder CheckBox and, when it is checked, records rows.getChildAdapterPosition(child), giving a list of adapter positions top to bottom. Walking children rather than positions 0 to 7 matters on the 400dp screen, where some positions have no view and the existing row helper would hit a null view holder. Because it looks only at what is laid out, the helper says nothing about rows off screen. That is deliberate, since the point is what the user sees on bound rows. Lists compare by element, so comparing the result with Collections.emptyList(), Collections.singletonList(0) or Arrays.asList(0, 1) works against the ArrayList it returns.

Here is one worked example. The tick is held only in the view, and the cache is turned off. Row 0 is ticked, so the helper gives [0]. Scrolling down pushes row 0's view to the pool, where it is reused for a row near the bottom, say position 5, still showing ticked. The helper then gives [5] instead of the expected empty list, and the test fails where it belongs. In the old form of the test the same adapter could get row 0's own view back from the cache and pass. With a correct adapter that keeps ticks by position, the helper gives [] after scrolling down and [0] after scrolling back, and the button stays visible throughout.

The cleaning test gets the same helper. Before any click it must give an empty list, and after ticking rows 0 and 1 it must give [0, 1]. After cleaning and the recount, the comment's claim that ticks are reset becomes an assertion that no row shows ticked. This matters because the rows re-sort. Images and Documents leave rows 0 and 1, Videos moves to row 0, and a tick kept by position and not cleared would now show on Videos. Since the default screen binds all eight rows, as the launcher test shows, an empty list here covers the whole list. The closing tick-then-untick check also asserts [0] and then an empty list, next to the existing button checks.

There are some edge cases. Children come back in layout order from a vertical LinearLayoutManager, which is probably what the list uses, so the order [0, 1] holds. The dialog and the background work are untouched. The new assertions that follow cleaning run after StartApp.idleUntilTasksEnd(), so the recount has already rebound the rows. Turning the cache off only makes recycling stricter and changes nothing the activity computes. Every existing assertion stays as it is, including the original check of row 0's checkbox after the return scroll. The recycling test's Javadoc has to be reworded, because it now explains why the cache is disabled and that the tick must also stay on row 0 alone.

The only other changes are imports: assertNull, plus ArrayList, Arrays, Collections and List from java.util. Nothing outside the test class changes, and the helpers keep their current signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,9 +130,11 @@
         View clear = activity.findViewById(R.id.clearData);
         // The clear button shows only while at least one row is ticked.
         assertEquals(View.INVISIBLE, clear.getVisibility());
+        assertEquals(Collections.emptyList(), tickedPositions(activity));
         row(activity, 0).findViewById(R.id.checkFolder).performClick();
         row(activity, 1).findViewById(R.id.checkFolder).performClick();
         assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals(Arrays.asList(0, 1), tickedPositions(activity));
 
         clear.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -140,32 +147,60 @@
         assertFalse(doc.exists());
         assertTrue(video.exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // After the recount, Videos is the largest category and moves to row 0. Ticks are reset,
-        // so the button hides again.
+        // After the recount, Videos is the largest category and moves to row 0. Ticks are reset
+        // on every row, so neither Videos, now in row 0, nor any other row shows ticked, and the
+        // button hides again.
         assertRow(activity, 0, "Videos", "1 file, 100 B");
         assertEquals("1 media files", text(activity, R.id.totalFiles));
+        assertEquals(Collections.emptyList(), tickedPositions(activity));
         assertEquals(View.INVISIBLE, clear.getVisibility());
 
         // Ticking and then unticking the same row shows and then hides the button.
         row(activity, 0).findViewById(R.id.checkFolder).performClick();
         assertEquals(View.VISIBLE, clear.getVisibility());
-        row(activity, 0).findViewById(R.id.checkFolder).performClick();
-        assertEquals(View.INVISIBLE, clear.getVisibility());
+        assertEquals(Collections.singletonList(0), tickedPositions(activity));
+        row(activity, 0).findViewById(R.id.checkFolder).performClick();
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        assertEquals(Collections.emptyList(), tickedPositions(activity));
     }
 
     /**
-     * A screen 400dp tall cannot show all eight rows, so scrolling recycles row 0's view. The tick
-     * survives only if it is kept outside the recycled view.
+     * A screen 400dp tall cannot show all eight rows, so scrolling to the bottom takes row 0 off
+     * screen. With the view cache turned off, its view goes to the shared pool, may be rebound for
+     * a lower row, and row 0 is bound afresh when it comes back. The tick survives, and stays on
+     * row 0 alone, only if it is kept outside the recycled view.
      */
     @Test
     @Config(qualifiers = "w411dp-h400dp")
     public void tickedRowScrolledAwayAndBackStillShowsTicked() throws Exception {
         Activity activity = StartApp.launch(app);
-        row(activity, 0).findViewById(R.id.checkFolder).performClick();
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rvMenu);
+        // Without the cache a view that leaves the screen is always rebound on return, so the
+        // round trip cannot hand row 0 back its old, still ticked view untouched.
+        rows.setItemViewCacheSize(0);
+        View clear = activity.findViewById(R.id.clearData);
+        row(activity, 0).findViewById(R.id.checkFolder).performClick();
+        assertEquals(Collections.singletonList(0), tickedPositions(activity));
+
+        rows.scrollBy(0, 10000);
+        // Row 0 has really left the screen, and the rows bound in its place, possibly with its
+        // old view, show no tick of their own.
+        assertNull(rows.findViewHolderForAdapterPosition(0));
+        assertEquals(Collections.emptyList(), tickedPositions(activity));
+        // The tick still counts while its row is off screen, so the button stays.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        rows.scrollBy(0, -10000);
+        assertTrue(((CheckBox) row(activity, 0).findViewById(R.id.checkFolder)).isChecked());
+        assertEquals(Collections.singletonList(0), tickedPositions(activity));
+
+        // Unticking must survive the same round trip, so no stale tick comes back.
+        row(activity, 0).findViewById(R.id.checkFolder).performClick();
+        assertEquals(View.INVISIBLE, clear.getVisibility());
         rows.scrollBy(0, 10000);
         rows.scrollBy(0, -10000);
-        assertTrue(((CheckBox) row(activity, 0).findViewById(R.id.checkFolder)).isChecked());
+        assertEquals(Collections.emptyList(), tickedPositions(activity));
+        assertEquals(View.INVISIBLE, clear.getVisibility());
     }
 
     @Test
@@ -311,6 +346,22 @@
         return rows.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /**
+     * Returns the adapter positions of the rows now laid out whose box shows ticked, top to
+     * bottom. Rows off screen are not looked at.
+     */
+    private static List<Integer> tickedPositions(Activity activity) {
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rvMenu);
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (((CheckBox) child.findViewById(R.id.checkFolder)).isChecked()) {
+                ticked.add(rows.getChildAdapterPosition(child));
+            }
+        }
+        return ticked;
+    }
+
     private static void assertRow(Activity activity, int index, String name, String size) {
         View row = row(activity, index);
         assertEquals(name, ((TextView) row.findViewById(R.id.menuName)).getText().toString());
